Member lists for the transfer screen lose groups. When an administrative group in the member reply has no "children" key, which is what a leaf group usually looks like, that group disappears together with its users. If the top-level group has none, the whole list comes back empty. The seller member fetch fails outright when the top-level group lacks a "children" or "users" array. The same user-reading code is also written out twice.

Groups without children or users should still appear, with no children or an empty user list. One malformed entry should not sink its whole group. Today's user filtering rules should stay as they are.

Member parsing currently happens in two places. parseMemberListJson handles administrative groups and every child group, and getSellerMemberList parses the top-level seller group inline. Both read the group's "children" with getJSONArray. That call throws when the key is absent, and the surrounding catch turns the whole group into null. In parseMemberListJson the caller's null check then skips such a child silently. The method comment even spells this out: a group without "children" is skipped.

That is the wrong outcome for a tree. A leaf group is exactly the group that tends to have no "children" key, and leaf groups are where users live. Take a child object {"groupId":"2","groupName":"B","users":[{"userid":"u1","status":1}]}. Today getJSONArray("children") throws, the child yields null, and B with its one available user is not in the parent's children at all. The same thing happens at the top of getMemberList. If the data object itself has no "children", parseMemberListJson returns null, and TransferSubActivity receives null for a group that plainly has users.

The seller path is worse. getSellerMemberList also calls getJSONArray("children") on the data object. It then calls length() on the result of optJSONArray("users") without a null check, so a seller group missing either array ends the call with null. Take {"code":200,"data":{"groupid":"G","groupname":"S","users":[{"userid":"u9","status":0}]}}. Today it returns null. What the screen should get is a one-element list holding a MemberBean with groupId "G", groupName "S", no children, and u9 in its users.

The duplication is a second cost. The block that reads showname, level, userid, username and status is written out twice, once in each path. The child-group loop is also written twice, and each copy has the same brittle getJSONArray. Fixing only one copy would leave the other behaving differently, so the fix and the consolidation belong together.

My plan is a single group parser, parseMemberJson, that returns one MemberBean or null. It takes the JSON object, the key names for the group's own id and name, and a flag saying whether that group's users are filtered. The key parameters are needed because the two paths disagree on casing. The administrative reply and child groups use groupId/groupName, while the seller top level uses groupid/groupname. The flag is needed because the seller top level deliberately keeps every user, while children everywhere are filtered against getNtid and status 1. Child groups are always parsed with groupId/groupName and filtering switched on, whatever the parent used. That matches the current behaviour, where seller children already go through parseMemberListJson.

I also considered making the child keys configurable too, so a seller child could be read with lower-case keys. Nothing in the current code does that, though. Seller children are read with groupId/groupName today, and switching them would be a guess about the server format rather than a fix. The same goes for the seller top-level filter. Filtering those users as well would look tidy, but it would change which people a caller sees, and nothing in the task asks for that. So the flag preserves it exactly.

Inside the new parser, "children" is read with optJSONArray. A null or empty array leaves member.children unassigned, which is what an empty array does today, so a missing key now behaves like an empty one. Child entries are fetched with optJSONObject. A non-object entry becomes a null argument, and the parser returns null for that, so the loop skips that one entry instead of the whole parent failing on getJSONObject. Children that parse are added one by one, so member.children keeps array order, as the old addAll of one-element lists did.

Users move into parseUserListJson, which takes the array and the filter flag and always returns a list. A null array gives an empty list, matching what parseMemberListJson already did for a missing "users". Entries that are not objects are skipped, fields are read with the same opt calls and defaults as now, and with filtering on the same two conditions apply. The user is dropped when userid equals SDKCoreManager.getInstance().getNtid() or when status is not 1. I keep the per-user getNtid call in the same form the file uses. That way I don't have to assume its return type, and equals behaves exactly as before, including when the id is null. I keep the Chinese comment on that filter with it.

parseMemberListJson keeps its name and its contract of null or a one-element list, because getMemberList returns its result directly. It becomes a thin wrapper. A null object still gives null, and anything else gives a list holding the parsed bean. getSellerMemberList drops its inline parsing. It hands optJSONObject("data") to the new parser with groupid/groupname and filtering off, returns null if that yields null, and otherwise wraps the bean in a list. A missing data object therefore still ends in null, as the NullPointerException in the catch does today. The fetch, the logging, the code check and the empty-server early return stay untouched.

Error handling stays in the file's style. The parser keeps a try/catch that prints the stack trace and returns null. Little inside it can still throw now, but a failure in one child stays contained to that child, exactly as before.

Some behaviour changes on purpose, and these are the effects a caller notices. getMemberList now returns a one-element list, not null, when the top-level data object has no "children". Child groups without "children" now appear in the tree, where before they were dropped. getSellerMemberList now returns a group when "children" or "users" is missing; before, it returned null. Malformed child or user entries are skipped one at a time. Everything else is the same: URLs, the "10" result key, the code-200 check, which users survive filtering, the field defaults, the ordering, and null for an absent data object.

I have to mend the comments that become false. The javadoc on parseMemberListJson claims that a group without "children" yields null and is skipped by the caller, and the comment in getSellerMemberList claims that missing children or users end the call with null. Both need rewriting. The class header's general statement that caught exceptions end in null is still true, so it stays.

A test should feed getMemberList-style data with a nested leaf child that has users but no "children" key, and assert that the child is present with only its status-1 users who are not the current user. A second case should pin the seller path: data with groupid/groupname, a status-0 user and no "children" should yield one bean with that user kept and no children. A third case should put a non-object inside "children" and check that its sibling still parses. Finally, a null data object must still give null from both member fetches.

@@ -150,62 +150,88 @@
     }
 
     /**
-     * Builds a one-element list holding the MemberBean for the given group object, with child
-     * groups parsed recursively and users filtered. Each recursive call also returns null or a
-     * one-element list, so addAll adds one MemberBean per child that parsed.
-     * getJSONArray("children") throws when the key is absent, so that group yields null and, as a
-     * child, is skipped by the caller's null check.
+     * Builds a one-element list holding the MemberBean for an administrative group object, or null
+     * when the object is null. The group, its child groups and its filtered users are read by
+     * parseMemberJson, so a group without "children" or "users" is still returned.
      */
     private List<MemberBean> parseMemberListJson(JSONObject dataobj) {
-        if (dataobj == null) {
+        MemberBean member = parseMemberJson(dataobj, "groupId", "groupName", true);
+        if (member == null) {
             return null;
         }
-        try {
-            List<MemberBean> list = new ArrayList<>();
-            List<UserBean> user = new ArrayList<>();
+        List<MemberBean> list = new ArrayList<>();
+        list.add(member);
+        return list;
+    }
+
+    /**
+     * Reads one group object into a MemberBean. The group's own id and name come from idKey and
+     * nameKey, and filterUsers decides whether its users are filtered. Child groups are always read
+     * with groupId/groupName keys and filtered users, whatever the parent uses. A missing or empty
+     * "children" array leaves children unassigned, a missing "users" array gives an empty user
+     * list, and entries that are not JSON objects are skipped, so a leaf group is kept rather than
+     * dropped. Example: {"groupId":"2","groupName":"B","users":[...]} gives bean B with its users
+     * and no children.
+     */
+    private MemberBean parseMemberJson(JSONObject groupObj, String idKey, String nameKey, boolean filterUsers) {
+        if (groupObj == null) {
+            return null;
+        }
+        try {
             MemberBean member = new MemberBean();
-            member.groupId = dataobj.optString("groupId", "");
-            member.groupName = dataobj.optString("groupName", "");
-            JSONArray children = dataobj.getJSONArray("children");
-            if (children.length() != 0) {
+            member.groupId = groupObj.optString(idKey, "");
+            member.groupName = groupObj.optString(nameKey, "");
+            JSONArray children = groupObj.optJSONArray("children");
+            if (children != null && children.length() != 0) {
                 List<MemberBean> childList = new ArrayList<>();
                 for (int i = 0, len = children.length(); i < len; i++) {
-                    JSONObject jSONObject = children.getJSONObject(i);
-                    // Each child group's result is collected, so member.children holds them all.
-                    List<MemberBean> childMembers = parseMemberListJson(jSONObject);
-                    if (childMembers != null) {
-                        childList.addAll(childMembers);
+                    // A child that is not an object, or fails to parse, is skipped on its own.
+                    MemberBean child = parseMemberJson(children.optJSONObject(i), "groupId", "groupName", true);
+                    if (child != null) {
+                        childList.add(child);
                     }
                 }
                 member.children = childList;
-
-            }
-            JSONArray jsonArray = dataobj.optJSONArray("users");
-            if (jsonArray != null) {
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    UserBean userDetailBean = new UserBean();
-                    JSONObject jSONObject = jsonArray.getJSONObject(i);
-
-                    userDetailBean.showname = jSONObject.optString("showname", "");
-                    userDetailBean.level = jSONObject.optInt("level", 0);
-                    userDetailBean.userid = jSONObject.optString("userid", "");
-                    userDetailBean.username = jSONObject.optString("username", "");
-                    userDetailBean.status = jSONObject.optInt("status", 0);
-                    // 排除自己,只保留 status 为 1 的成员
-                    if (!userDetailBean.userid.equals(SDKCoreManager.getInstance().getNtid())) {
-                        if (1 == userDetailBean.status) {
-                            user.add(userDetailBean);
-                        }
-                    }
-                }
-            }
-            member.users = user;
-            list.add(member);
+            }
+            member.users = parseUserListJson(groupObj.optJSONArray("users"), filterUsers);
+            return member;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a users array into UserBean objects in array order; a null array gives an empty
+     * list and entries that are not objects are skipped. With filterUsers set, the current user and
+     * every user whose status is not 1 are left out; otherwise every user is kept.
+     */
+    private List<UserBean> parseUserListJson(JSONArray users, boolean filterUsers) {
+        List<UserBean> list = new ArrayList<>();
+        if (users == null) {
             return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        for (int i = 0, len = users.length(); i < len; i++) {
+            JSONObject jSONObject = users.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            UserBean userDetailBean = new UserBean();
+            userDetailBean.showname = jSONObject.optString("showname", "");
+            userDetailBean.level = jSONObject.optInt("level", 0);
+            userDetailBean.userid = jSONObject.optString("userid", "");
+            userDetailBean.username = jSONObject.optString("username", "");
+            userDetailBean.status = jSONObject.optInt("status", 0);
+            // 排除自己,只保留 status 为 1 的成员
+            if (filterUsers) {
+                if (userDetailBean.userid.equals(SDKCoreManager.getInstance().getNtid())
+                        || 1 != userDetailBean.status) {
+                    continue;
+                }
+            }
+            list.add(userDetailBean);
+        }
+        return list;
     }
 
     /**
@@ -340,45 +366,16 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code", 0);
             if (200 == code) {
-                // Every field below is read from the data object.
-                jsonObject = jsonObject.optJSONObject("data");
+                // The top-level group is read from the data object with groupid/groupname keys and
+                // keeps every user, without the status or own-id check applied to child groups'
+                // users. Child groups are read with groupId/groupName keys and filtered users.
+                // Missing children or users arrays give a group without children or with no users;
+                // a missing data object gives null.
+                MemberBean member = parseMemberJson(jsonObject.optJSONObject("data"), "groupid", "groupname", false);
+                if (member == null) {
+                    return null;
+                }
                 List<MemberBean> list = new ArrayList<>();
-                List<UserBean> user = new ArrayList<>();
-                MemberBean member = new MemberBean();
-                member.groupId = jsonObject.optString("groupid", "");
-                member.groupName = jsonObject.optString("groupname", "");
-
-                // getJSONArray throws when children is missing, ending the call with null. Child
-                // groups go through parseMemberListJson, so they are read with groupId/groupName
-                // keys and their users are filtered.
-                JSONArray children = jsonObject.getJSONArray("children");
-                if (children.length() != 0) {
-                    List<MemberBean> childList = new ArrayList<>();
-                    for (int i = 0, len = children.length(); i < len; i++) {
-                        JSONObject jSONObject = children.getJSONObject(i);
-                        List<MemberBean> childMembers = parseMemberListJson(jSONObject);
-                        if (childMembers != null) {
-                            childList.addAll(childMembers);
-                        }
-                    }
-                    member.children = childList;
-                }
-                JSONArray jsonArray = jsonObject.optJSONArray("users");
-                // Every top-level user is kept here, without the status or own-id check applied to
-                // child groups' users; a missing users array makes length() throw and the call
-                // return null.
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    UserBean userDetailBean = new UserBean();
-                    JSONObject jSONObject = jsonArray.getJSONObject(i);
-
-                    userDetailBean.showname = jSONObject.optString("showname", "");
-                    userDetailBean.level = jSONObject.optInt("level", 0);
-                    userDetailBean.userid = jSONObject.optString("userid", "");
-                    userDetailBean.username = jSONObject.optString("username", "");
-                    userDetailBean.status = jSONObject.optInt("status", 0);
-                    user.add(userDetailBean);
-                }
-                member.users = user;
                 list.add(member);
                 return list;
             }
